The moduling table preview goes stale and can be wrong. When the detector is taken out of the first slot, or the previewed module is already at a tier with no further upgrade, the method just returns and the module and ingredient slots keep whatever an earlier preview put there. The upgraded preview is built by changing the tier on the module stack read from the detector rather than on a copy. A recipe with fewer than four ingredients, or an ingredient that matches no item, throws. The preview should always reflect the detector currently in the table and never touch the installed modules.

Today modulingTableTick reads GUI slot 0 and returns at once if it does not hold the metal detector. It then looks for the first installed module matching the slider's type, builds a preview stack, writes it to slot (1, 1), chooses an upgrade recipe from the installed tier and, if there is one, writes the first item of each of the first four ingredients to slots (1, 2) through (1, 5). Every exit before those final writes leaves the ingredient slots exactly as the previous tick left them.

That is the first problem. If the player previews a DEPTH module and then takes the detector out, the early return leaves the module preview and all four ingredients in place, so the table shows an upgrade for a detector that is no longer there. The same happens with a module whose tier is not ONE, TWO or THREE. The module slot receives a stack set to moduleTier.next(), recipe stays null, and the method returns with the four ingredient slots still holding the previous preview's ingredients, possibly those of a different module type if the slider moved.

The second problem is the way the upgraded preview is made. When a module is installed, moduleToSet is the very stack that getModules returned, and setTier is called on it before it goes into the GUI slot. ItemUtils.getItemStackFromInventoryCapabilitySlot probably hands back a copy, but nothing in this method depends on that or guarantees it. If it ever returns the live stack, every tick raises the tier of the module inside the detector. Even with a copy, the same stack object then sits in the GUI slot. The ingredient previews have the same sharing issue: getItems()[0] is the ingredient's own cached stack, and it goes into the slot as it is.

The third problem is the fixed indexing. The four ingredient writes call get(0) through get(3) and index [0] on each item array, so a recipe with three ingredients or an ingredient matching nothing throws out of a tick handler.

Here is what I want. Whenever there is nothing valid to preview, all five preview slots are emptied, meaning no detector, no module item or no recipe for the tier. The upgraded module is built on a copy of the installed stack. Ingredient slots are filled only from ingredients that exist and match something, each a copy, and any remaining ingredient slots are emptied.

I also considered a smaller fix that copies the stack and clears only on the no-detector path. That would still leave the max-tier case showing a module whose tier went through next() beside leftover ingredients, with no recipe that could produce it. I decided a preview without a recipe is worse than an empty one. So when no recipe is found the whole preview is cleared, including the module slot. This is a deliberate change in what the table shows for such modules, and the task asks for it.

I considered keeping everything inline, but the method would then need the same five-slot clearing in three exits. I split it into small private helpers instead. One clears the preview. One builds the upgrade preview from the type, installed tier and installed stack. One picks the recipe from the preview and tier with exactly the same ONE/TWO/THREE mapping as now. One fills the ingredient slots. The slot numbers move into named constants, a module preview slot of 1, a first ingredient slot of 2 and a count of 4, so the clearing and filling loops cannot drift apart. The third argument stays the literal 1 it is today. The public signature of modulingTableTick is unchanged, so the slider message and ModulingTableMenu keep calling it with the player and slider value as before.

The order of work changes slightly. The recipe is now looked up before anything is written, because whether the module slot should show anything depends on it. createRecipeTierTwo and the others were already called on every tick that got that far, so calling them before the write changes nothing for them. The first-installed-module-wins loop stays as it is, including its comment contrasting it with useOn. Only the variable it fills is renamed to installedModule, so it is clear that this stack is never the one that gets modified.

For the fresh-module case nothing changes. With no installed module of the type, IModuleItem.fromType supplies the preview and the tier two recipe is chosen, since a null tier still maps there. If fromType ever returns something that is not a module, the recipe helper returns null and the preview is cleared, which differs from today's result of that stack being written to the module slot.

Here are two examples. Say a detector holds a DEPTH module at tier TWO and the slider selects DEPTH. Under the present lines the stack from getModules is set to THREE, placed in slot (1, 1), and the tier three recipe fills slots (1, 2) to (1, 5). Were that stack live, the next tick would read THREE, set ULTIMATE and show the ultimate recipe. The tick after that would find no recipe and leave those ingredients behind. Under the new lines a copy is set to THREE, the installed module stays at TWO, and every tick shows the same THREE preview with the tier three ingredients.

For the second example, take the same table after the player removes the detector. Under the present lines slot 0 no longer holds the detector, the method returns, and slots (1, 1) to (1, 5) keep the THREE module and its four ingredients. Under the new lines all five slots receive ItemStack.EMPTY on that tick. A recipe with only three ingredients now fills (1, 2) to (1, 4) and empties (1, 5) instead of throwing from get(3).

One thing still has to be checked. The clearing path now calls ItemUtils.setItemStackInGuiSlot when slot 0 is empty, possibly on ticks where the present code wrote nothing. That helper probably checks that the open menu has such slots before writing, as its read counterpart does for slot 0. Both callers come from the moduling table's own menu or slider message, so the menu should be the right one. Clearing every tick while the table is empty repeats the same empty write, which should be harmless.

The header comment says modulingTableTick fills preview slots, and it needs to say that the preview is now also cleared. The method's comments about stopping after the module preview and about the four-ingredient requirement become false and move, corrected, onto the new helpers.

A test should pin down the following. Removing the detector empties all five slots. A max-tier module leaves the module slot and all ingredient slots empty. The installed module's tier is the same before and after a tick. A recipe with fewer than four ingredients, or one with an ingredient matching nothing, fills what it can and empties the rest without throwing. The stacks placed in the ingredient slots are not the same objects as those in the recipe's ingredients.

@@ -4,7 +4,8 @@
  * moduling table preview. useOn and addTooltip both go through getModules. The installed module
  * tiers set the scan depth, which block tag counts as a find, and the chance to avoid durability
  * loss. modulingTableTick reads the detector from GUI slot 0 and fills preview slots with the
- * upgraded module and the ingredients of its recipe.
+ * upgraded module and the ingredients of its recipe, working on copies so the installed modules
+ * are never changed, and empties those slots whenever there is nothing to preview.
  */
 package fox.mods.fauna.metal_detector;
 
@@ -46,6 +47,11 @@
 
 public class MetalDetectorManager {
 
+  // Moduling table slots written by the preview: the upgraded module, then the ingredients.
+  private static final int MODULE_PREVIEW_SLOT = 1;
+  private static final int FIRST_INGREDIENT_PREVIEW_SLOT = 2;
+  private static final int INGREDIENT_PREVIEW_SLOTS = 4;
+
   /**
    * Always returns three entries in the order of capability slots 0, 1 and 2. Callers skip entries
    * that are empty or are not module items.
@@ -175,57 +181,103 @@
   }
 
   public static void modulingTableTick(Player player, int sliderValue) {
-    // Does nothing unless GUI slot 0 holds the metal detector item.
+    // Unless GUI slot 0 holds the metal detector item, the preview is only emptied, so it never
+    // outlives the detector it was built from.
     ItemStack metalDetector = ItemUtils.getItemStackFromGuiSlot(player, 0);
     if (metalDetector.getItem() != ModItems.METAL_DETECTOR.get()) {
+      clearModulingPreview(player);
       return;
     }
     // sliderValue picks which module type is previewed.
     ModuleType moduleType = ModuleType.fromId(sliderValue);
     List<ItemStack> modules = getModules(metalDetector);
     ModuleTier moduleTier = null;
-    ItemStack moduleToSet = ItemStack.EMPTY;
-    ModuleRecipe recipe = null;
+    ItemStack installedModule = ItemStack.EMPTY;
     // The first installed module of that type wins here, unlike in useOn, where a later slot
     // overrides.
     for (ItemStack itemStack : modules) {
       if (itemStack.getItem() instanceof IModuleItem moduleItem && moduleItem.is(moduleType)) {
         moduleTier = moduleItem.getTier(itemStack);
-        moduleToSet = itemStack;
+        installedModule = itemStack;
         break;
       }
     }
-    // With no installed module of this type, fromType supplies a fresh one. An installed module is
-    // set to its next tier on the stack obtained from getModules.
+    ItemStack moduleToSet = createUpgradePreview(moduleType, moduleTier, installedModule);
+    ModuleRecipe recipe = findUpgradeRecipe(moduleToSet, moduleTier);
+    // A module that cannot be upgraded any further shows an empty preview instead of a module with
+    // no recipe beside it and ingredients left over from an earlier preview.
+    if (recipe == null) {
+      clearModulingPreview(player);
+      return;
+    }
+    ItemUtils.setItemStackInGuiSlot(player, moduleToSet, 1, MODULE_PREVIEW_SLOT);
+    fillIngredientPreview(player, recipe);
+  }
+
+  /**
+   * Builds the stack shown in the module preview. An installed module is copied before its tier is
+   * raised, so the stack inside the detector is never changed by the preview.
+   */
+  private static ItemStack createUpgradePreview(ModuleType moduleType, ModuleTier moduleTier, ItemStack installedModule) {
+    // With no installed module of this type, fromType supplies a fresh one.
     if (moduleTier == null) {
-      moduleToSet = IModuleItem.fromType(moduleType);
-    }
-    else if (moduleToSet.getItem() instanceof IModuleItem moduleItem) {
-      moduleItem.setTier(moduleToSet, moduleTier.next());
-    }
-    ItemUtils.setItemStackInGuiSlot(player, moduleToSet, 1, 1);
-    // The recipe follows the tier being built. No module or tier ONE leads to the tier two recipe,
-    // TWO to tier three, and THREE to ultimate; any other tier gives no recipe, so the method
-    // stops after the module preview.
-    if (moduleToSet.getItem() instanceof IModuleItem moduleItem) {
-      if (moduleTier == null || moduleTier == ModuleTier.ONE) {
-        recipe = moduleItem.createRecipeTierTwo();
-      }
-      else if (moduleTier == ModuleTier.TWO) {
-        recipe = moduleItem.createRecipeTierThree();
-      }
-      else if (moduleTier == ModuleTier.THREE) {
-        recipe = moduleItem.createRecipeTierUltimate();
-      }
-    }
-    if (recipe == null) {
-      return;
-    }
-    // Each of the first four ingredients contributes its first matching item. The recipe must list
-    // at least four ingredients, each with at least one item, or these lookups fail.
-    ItemUtils.setItemStackInGuiSlot(player, recipe.getIngredients().get(0).ingredient().getItems()[0], 1, 2);
-    ItemUtils.setItemStackInGuiSlot(player, recipe.getIngredients().get(1).ingredient().getItems()[0], 1, 3);
-    ItemUtils.setItemStackInGuiSlot(player, recipe.getIngredients().get(2).ingredient().getItems()[0], 1, 4);
-    ItemUtils.setItemStackInGuiSlot(player, recipe.getIngredients().get(3).ingredient().getItems()[0], 1, 5);
+      return IModuleItem.fromType(moduleType);
+    }
+    ItemStack preview = installedModule.copy();
+    if (preview.getItem() instanceof IModuleItem moduleItem) {
+      moduleItem.setTier(preview, moduleTier.next());
+    }
+    return preview;
+  }
+
+  /**
+   * The recipe follows the tier being built. No module or tier ONE leads to the tier two recipe,
+   * TWO to tier three, and THREE to ultimate; any other tier, or a preview that is not a module,
+   * gives no recipe.
+   */
+  private static ModuleRecipe findUpgradeRecipe(ItemStack moduleToSet, ModuleTier moduleTier) {
+    if (!(moduleToSet.getItem() instanceof IModuleItem moduleItem)) {
+      return null;
+    }
+    if (moduleTier == null || moduleTier == ModuleTier.ONE) {
+      return moduleItem.createRecipeTierTwo();
+    }
+    if (moduleTier == ModuleTier.TWO) {
+      return moduleItem.createRecipeTierThree();
+    }
+    if (moduleTier == ModuleTier.THREE) {
+      return moduleItem.createRecipeTierUltimate();
+    }
+    return null;
+  }
+
+  /**
+   * Shows a copy of the first matching item of each of the first four ingredients. Slots without an
+   * ingredient, or whose ingredient matches no item, are emptied instead of keeping whatever an
+   * earlier preview left there.
+   */
+  private static void fillIngredientPreview(Player player, ModuleRecipe recipe) {
+    int ingredientCount = recipe.getIngredients().size();
+    for (int i = 0; i < INGREDIENT_PREVIEW_SLOTS; i++) {
+      ItemStack ingredientStack = ItemStack.EMPTY;
+      if (i < ingredientCount) {
+        ItemStack[] matchingItems = recipe.getIngredients().get(i).ingredient().getItems();
+        if (matchingItems.length > 0) {
+          // The ingredient's own stack is copied so the slot never shares it with the recipe.
+          ingredientStack = matchingItems[0].copy();
+        }
+      }
+      ItemUtils.setItemStackInGuiSlot(player, ingredientStack, 1, FIRST_INGREDIENT_PREVIEW_SLOT + i);
+    }
+  }
+
+  /**
+   * Empties the module preview slot and every ingredient preview slot.
+   */
+  private static void clearModulingPreview(Player player) {
+    ItemUtils.setItemStackInGuiSlot(player, ItemStack.EMPTY, 1, MODULE_PREVIEW_SLOT);
+    for (int i = 0; i < INGREDIENT_PREVIEW_SLOTS; i++) {
+      ItemUtils.setItemStackInGuiSlot(player, ItemStack.EMPTY, 1, FIRST_INGREDIENT_PREVIEW_SLOT + i);
+    }
   }
 }
